IRLTime gives almost no clue about what it is doing. On startup it restores saved worlds silently. If a saved world is not loaded, or its entry has no name, enabling fails on a bare null error that names neither the world nor the entry. Nothing records which worlds got a clock task, whether scheduling worked, or when a world is registered a second time and gets a duplicate task. Nothing records when the clock moves a world's time or a listener cancels the change.

Admins need log lines for each of these cases. A missing world should be skipped with a warning that says its entry will drop out of the config on the next save, and the remaining worlds should still be restored.

The plugin drives a world's time from the system clock. onEnable reads `Worlds.WithIRL.Time`, which holds the last index rather than a count. It loops `i` from 0 to that value, looks up `World.<i>.Name`, passes the name to `Bukkit.getWorld`, and hands the result to `worldIRLTime`. That method records the name in the static `worldNames`, turns off `doDaylightCycle` and schedules a repeating task. The task rebuilds a number from `Calendar.HOUR` and `Calendar.MINUTE` every 10 ticks. When that number changes, it fires a `TimeChangeEvent` and applies `event.getTime()` unless the event is cancelled. onDisable writes `worldNames` back by index and stores `size() - 1` as the last index.

The plugin's own logger is never used. The console branch of the command sends its replies through `Bukkit.getLogger()`, but that only echoes to the console. Nothing describes the plugin's own state.

The most serious gap is the startup loop. Suppose the saved entry names a world that is no longer loaded, for example a map that was removed or renamed. `Bukkit.getWorld(name)` then returns null, and `worldIRLTime` immediately calls `world.getName()` on it. The result is a NullPointerException from inside the plugin, with no mention of which entry or which name caused it. Every entry after the bad one is never reached. If the name key is missing altogether, `getString` returns null, and `Bukkit.getWorld(null)` probably fails inside the server's argument checks, which is equally unhelpful.

For that loop I want a warning that names the index and the name, and then the loop should move on to the next entry. The only other option is to let the exception escape. That is exactly the diagnostic problem this change is meant to fix.

Skipping has a consequence the warning must state plainly. A skipped world never enters `worldNames`, so the next onDisable writes only the worlds that were restored and lowers the stored last index to match. The entry is therefore dropped from the config on shutdown.

I considered keeping the name in `worldNames` without scheduling anything so that it survives the save. That would change what the list means, since it is the set of worlds actually driven, and it goes beyond diagnostics. So the warning tells the admin the entry will be dropped, and the admin can re-run `/setirltime` once the world is loaded again.

A summary line after the loop, "IRL time restored for X of Y saved world(s)", makes partial restores obvious at a glance. The count is `Math.max(worldsNum + 1, 0)`, so a saved -1 reports 0 instead of 0 through an odd subtraction.

Take a concrete config with `Worlds.WithIRL.Time: 1`, `World.0.Name: world` and `World.1.Name: oldmap`, where `oldmap` is not loaded. Today entry 0 is scheduled and entry 1 throws on `getName()`. With the change, entry 0 logs that its task was scheduled with its id. Entry 1 logs "Saved world 'oldmap' (entry 1) is not loaded; its IRL time was not restored and the entry will be dropped from the config on shutdown". Then "IRL time restored for 1 of 2 saved world(s)" follows.

onDisable gets one info line after `config.saveConfig()` giving the number saved and the list itself, for example "Saved 1 IRL time world(s): [world]". Together with the startup summary, this makes each round trip through the config traceable.

In `worldIRLTime`, the list is deduplicated but scheduling is not. Calling `/setirltime` twice on the same world puts a second task on it, and each task keeps its own `prevTime`. Both tasks then fire events for the same change. I do not change that behaviour here, because stopping the second task would alter what the command does. I do add a warning in the branch where the name is already present, so the duplicate task is visible.

`scheduleSyncRepeatingTask` returns an int that is currently thrown away. It is -1 when scheduling fails and a task id otherwise. I capture it and log either a warning naming the world or an info line with the id. That is also the id an admin would need to match against scheduler output.

Inside the task I log only when the clock value changes, which is the only time anything happens, and only at `fine`. A line every 10 ticks, or even every minute at info, would flood a server console. One line records the world and the time that was set. The other notes that a listener cancelled the change, which is otherwise invisible and is the likely answer whenever a world's time seems stuck.

In those lines I format the clock as `String.format("%d:%02d", hour, minute)` instead of reusing the joined `time` number. That number collapses 9:05 into 95, which reads badly in a log. At 9:05 the line therefore shows "clock 9:05", and at 21:05 it also shows "9:05", because `Calendar.HOUR` runs 0 to 11. The log reports what the code actually uses.

For the command I add three things. There is an info line when a player triggers `setIrlTime` without `irl.set.time`. It sits in a separate `if` placed before the existing condition, so the existing branch and its `return false` stay exactly as they are. There is an info line after a player sets a world by name. And there is one when a player applies it to their current world. That last line is logged just before `worldIRLTime`, so the scheduling line follows it. The console branch already logs its own outcome and stays untouched, and the messages sent to players keep their text.

All logging goes through the plugin logger. onEnable, onDisable and onCommand use `getLogger()` directly, and the static `worldIRLTime` and the task use `plugin.getLogger()`. That works because `plugin` is set at the top of onEnable, before any of these run. The `info`, `warning` and `fine` convenience methods need no new import. `world` is an unmodified parameter, so the anonymous runnable can still capture it.

A test with the host harness should pin down a few things. A config whose entry names an unloaded world still enables the plugin and restores the other entries. A following disable stores only the restored names and the matching last index. Calling `worldIRLTime` twice for one world logs the duplicate warning. A cancelled `TimeChangeEvent` leaves the world's time unchanged.

@@ -42,13 +42,31 @@
 		// The stored value is the last index, not a count: three saved worlds give 2, so the loop
 		// runs i = 0, 1, 2, and an empty list saved as -1 runs no pass.
 		int worldsNum = config.getConfig().getInt("Worlds.WithIRL.Time");
+		int savedCount = Math.max(worldsNum + 1, 0);
+		int restored = 0;
+		getLogger().info("Restoring IRL time for " + savedCount + " saved world(s)");
+		// Entries without a name or naming an unloaded world are skipped with a warning; they never
+		// reach worldNames, so onDisable drops them from the config.
 		
 		for (int i = 0; i <= worldsNum;i ++) {
 			String name = config.getConfig().getString("World." + i + ".Name");
 			
+			if (name == null) {
+				getLogger().warning("No world name saved under World." + i + ".Name; skipping entry " + i
+						+ ", it will be dropped from the config on shutdown");
+				continue;
+			}
+			
 			World world = Bukkit.getWorld(name);
+			if (world == null) {
+				getLogger().warning("Saved world '" + name + "' (entry " + i + ") is not loaded; its IRL time was not restored"
+						+ " and the entry will be dropped from the config on shutdown");
+				continue;
+			}
 			worldIRLTime(world);
+			restored++;
 		}
+		getLogger().info("IRL time restored for " + restored + " of " + savedCount + " saved world(s)");
 		
 	}
 	
@@ -61,6 +79,7 @@
 		}
 		config.getConfig().set("Worlds.WithIRL.Time", worldsNum - 1);
 		config.saveConfig();
+		getLogger().info("Saved " + worldsNum + " IRL time world(s): " + worldNames);
 
 		
 	}
@@ -72,6 +91,9 @@
 		// permission check but must name a world.
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
+			if (label.equalsIgnoreCase("setIrlTime") && !player.hasPermission("irl.set.time")) {
+				getLogger().info(player.getName() + " tried /setirltime without the irl.set.time permission");
+			}
 			if (label.equalsIgnoreCase("setIrlTime") && player.hasPermission("irl.set.time")) {
 				if (args.length == 1) {	
 					//Then set the IRL time to the world
@@ -79,12 +101,14 @@
 						World world = Bukkit.getWorld(args[0]);
 						worldIRLTime(world);					
 						player.sendMessage("|Success| You've made the time in " + world.getName() + " ilrTime!");
+						getLogger().info(player.getName() + " set IRL time for world " + world.getName());
 						return true;
 					} else {
 						player.sendMessage("|Error| Couldn't find the specified world"); 
 					}				
 				} else if (args.length == 0) {
 					World world = player.getWorld();
+					getLogger().info(player.getName() + " is setting IRL time for their current world " + world.getName());
 					worldIRLTime(world);
 					player.sendMessage(ChatColor.GREEN + "|You've successfully made the time in " + world.getName() + " ilrTime!|");		
 					return true;
@@ -115,13 +139,15 @@
 	public static void worldIRLTime(World world) {
 		if (!worldNames.contains(world.getName())) {
 			worldNames.add(world.getName());
+		} else {
+			plugin.getLogger().warning("World " + world.getName() + " already has IRL time; scheduling another clock task for it");
 		}
 		// With the cycle off, only the scheduled task changes this world's time.
 		world.setGameRuleValue("doDaylightCycle", "false"); 
 		
 		// Repeats every 10 ticks after a 1-tick delay; prevTime belongs to each task, so every
 		// world tracks its own last value.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			private Long prevTime;
 			
 			public void run() {
@@ -139,11 +165,21 @@
 					// The event's time is applied only while its cancelled field is false.
 					if (event.cancelled == false) {
 						world.setTime(event.getTime());
+						plugin.getLogger().fine("Set time of " + world.getName() + " to " + event.getTime()
+								+ " (clock " + String.format("%d:%02d", hour, minute) + ")");
+					} else {
+						plugin.getLogger().fine("Time change for " + world.getName() + " was cancelled by a listener"
+								+ " (clock " + String.format("%d:%02d", hour, minute) + ")");
 					}
 				}
 				prevTime = time;
 			}
 		} , 1, 10);
+		if (taskId == -1) {
+			plugin.getLogger().warning("Could not schedule the IRL time task for world " + world.getName());
+		} else {
+			plugin.getLogger().info("Scheduled IRL time task " + taskId + " for world " + world.getName());
+		}
 	}
 		
 }
